Seek points are always computed by linear interpolation between neighbouring table pairs, so a seek can land on a position the table never recorded. Someone whose table lists exact, safe starting positions has no way to ask for one of those. Let whoever builds the map choose to get the recorded pair at or before the requested time. Maps built as today must keep their present seek results.

getSeekPoints clamps the requested time to the range from 0 to durationUs, converts it to milliseconds, and passes it to interpolate with values as the lookup scale and timesUs as the result scale. The point it returns pairs the clamped time with an interpolated timesUs entry. That estimate is good when the stream runs evenly between two pairs, but it is still an estimate. If the stored pairs mark places where reading can safely start, an interpolated position probably falls in the middle of something, and the reader then has to resynchronise while believing it is at the requested time.

Take timesUs = [0, 4000, 9000] and values = [0, 1000, 2000], with a request for 1500000. Today the time becomes 1500 ms, halfway between the second and third pairs, and the answer is time 1500000 with position 6500. No stored pair contains 6500. With snapping on, the floor lookup finds index 1, and the answer is time 1000000 with position 4000, which is a pair the table really holds. A request for 5000000 is clamped to 2000000 first and gives time 2000000 with position 9000 in both modes.

I make this a property of the map, fixed at construction, because getSeekPoints overrides an interface method and its callers have no place to pass a preference. The two-argument constructor stays and delegates with the option off, so existing construction keeps interpolating. Rounding the interpolated position to a nearby entry afterwards would be worse: the time would still be the requested one and would no longer match the position. Reading both halves from the same index keeps them consistent. I choose the pair at or before the request over the nearest one, since starting late would skip content the user asked for, while starting early only costs some extra reading.

The one case where the result can be later than the request is a table whose first values entry is above the requested time. There is no earlier pair to offer, so the first one is the only sensible answer. I pass true for both flags of binarySearchFloor, which should include exact matches and keep the index inside the array; that reading of the flags still has to be checked against the helper. The clamping and the conversion to milliseconds apply to both modes, so I do them once before the branch. The class comment speaks only of interpolation, so it needs a sentence about the new choice.

Tests should pin down the 1500000 request in both modes, an exact hit such as 1000000 giving time 1000000 and position 4000 either way, and a request past the end. One more should use a table starting at 500 ms with a request for 200000 and expect the first pair when snapping. A map built with two arguments should be asserted to interpolate, so the default cannot drift.

@@ -3,7 +3,8 @@
  * The arrays need equal length and ascending order. getPosition looks its argument up in timesUs
  * and returns the matching values entry converted from milliseconds to microseconds. getSeekPoints
  * clamps its argument to [0, durationUs], converts it to milliseconds, looks it up in values and
- * reads across to timesUs. durationUs is the last values entry in microseconds.
+ * reads across to timesUs. durationUs is the last values entry in microseconds. With snapToEntries
+ * set, getSeekPoints does not interpolate and returns a stored pair of the two arrays instead.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
     public final long durationUs;
     public final long[] timesUs;
     public final long[] values;
+    public final boolean snapToEntries;
 
     public InterpolatingSeekMap(long[] timesUs, long[] values) {
+        this(timesUs, values, false);
+    }
+
+    /*
+     * snapToEntries selects what getSeekPoints returns for a time between two entries: false gives
+     * a point interpolated between them, true gives the stored pair at or before that time. Snapping
+     * suits tables whose entries are exact positions at which reading can start.
+     */
+    public InterpolatingSeekMap(long[] timesUs, long[] values, boolean snapToEntries) {
         this.timesUs = timesUs;
         this.values = values;
+        this.snapToEntries = snapToEntries;
         this.durationUs = TimeConversions.msToUs(values[values.length - 1]);
     }
 
@@ -65,7 +77,14 @@
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long input) {
-        Pair<Long, Long> interpolate = interpolate(TimeConversions.usToMs(BinarySearchUtil.constrainValue(input, 0, durationUs)), this.values, this.timesUs);
+        long timeMs = TimeConversions.usToMs(BinarySearchUtil.constrainValue(input, 0, durationUs));
+        if (snapToEntries) {
+            // Time and position come from the same index, so they always belong together. A time
+            // before the first entry has no earlier pair and gets the first one.
+            int index = BinarySearchUtil.binarySearchFloor(values, timeMs, true, true);
+            return new SeekMap.SeekPoints(new TimeUsPosition(TimeConversions.msToUs(values[index]), timesUs[index]));
+        }
+        Pair<Long, Long> interpolate = interpolate(timeMs, this.values, this.timesUs);
         // The first element is the clamped input, now in whole milliseconds, converted back to
         // microseconds. The second is the interpolated timesUs entry, passed without conversion.
         return new SeekMap.SeekPoints(new TimeUsPosition(TimeConversions.msToUs((Long) interpolate.first), (Long) interpolate.second));
